One failed initial-state request currently leaves the live stream without its questions, poll and viewer count, because the load gives up after one attempt. Let the creator of this loader allow a limited number of retries, each after a fresh random wait. Existing callers must keep the single attempt.

The loader waits a random time between 0 and maxDelayBeforeSending, calls getInitialState once, and branches on the response. Only NetworkResult.Success does anything useful, and the header comment says that any other result leaves the state as it was, including hasLoadedInitialState. A brief network failure at that moment therefore costs the viewer the whole initial load, and nothing in this class tries again.

I add a third constructor parameter, maxRetries, with a default of 0. LiveStreamViewModel constructs this class with two positional arguments, so that call still compiles and still makes exactly one request. The alternative is to have the view model launch the loader again, but the loader never reports a failure to its caller, whereas it already holds the response here. Each retry draws a new delay from the same range instead of firing at once. The random wait probably exists to spread out viewers who join together, and immediate retries would work against that when the server is already struggling.

The response becomes a local var, and a while loop repeats the request as long as it is not a success and retries remain. With maxRetries = 2 and responses of failure, failure, success, the present code stops after the first failure, while the new code makes three requests and enters the success branch with the third. With maxRetries = 0 and a failure, both make one request and stop. A negative maxRetries behaves like 0, because the loop condition is false from the start. With maxDelayBeforeSending = 0 the retries follow each other without a pause, but their number is still bounded.

The event and sessionId are read again for each attempt, so a retry uses their current values. The delay between attempts is cancellable, so cancelling the scope also ends the retries. An exception thrown by getInitialState still propagates and is not retried, since only returned results are examined. The header comment has to describe the retries. Tests should pin down the number of requests for an early success, a late success and exhausted retries, and check that exhausted retries leave hasLoadedInitialState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Waits a random time, fetches the initial state for the event and session, and on success copies
  * it into liveState in one update. Before that update it may start socket listening for the
- * current poll's results and drops a poll the viewer is not targeted by. Any non-success result
- * leaves the state as it was, including hasLoadedInitialState.
+ * current poll's results and drops a poll the viewer is not targeted by. A non-success result is
+ * retried after another random wait, up to maxRetries times; if no attempt succeeds, the state
+ * stays as it was, including hasLoadedInitialState.
  */
 package app
 
@@ -19,18 +20,23 @@
 class LoggableStackTraceClosure2(
     private val maxDelayBeforeSending: Long,
     private val viewModel: LiveStreamViewModel,
+    // Extra requests allowed after a non-success result; 0 gives up after the first request.
+    private val maxRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The range is inclusive, so a max of 0 means no wait and a max of 5000 gives any delay
         // from 0 to 5000 ms; a negative max makes the range empty and random() throws.
         delay((0..maxDelayBeforeSending).random())
 
-        when (
-            val response = viewModel.api.getInitialState(
-                viewModel.eventHolder.event,
-                viewModel.sessionId,
-            )
-        ) {
+        var response = viewModel.api.getInitialState(viewModel.eventHolder.event, viewModel.sessionId)
+        var retriesLeft = maxRetries
+        while (response !is NetworkResult.Success && retriesLeft > 0) {
+            retriesLeft--
+            delay((0..maxDelayBeforeSending).random())
+            response = viewModel.api.getInitialState(viewModel.eventHolder.event, viewModel.sessionId)
+        }
+
+        when (response) {
             is NetworkResult.Success -> {
                 val result = response.data
 
